Playlist video lists can only ever show their first page. The channel's latest videos and the channel's playlists can both be paged with the token every item carries. A playlist's videos get that token too, but there is no way to pass it back. Any playlist longer than one page is cut off after its first batch, and the user cannot load more. Playlist videos should page the same way as the other two lists. Existing callers that ask for the first page must keep working unchanged.

The class reads three kinds of list from the YouTube Data API. Two of the public entry points accept a `pageToken`. `getListVideoObjects` for a channel and `getListPlaylistObjects` both take it and hand it to `pageQuery`. `pageQuery` appends `&pageToken=` only when the token is not empty. The third entry point, `getListPlaylistVideoObjects`, takes only the playlist id, the key and `maxResults`. It always calls `pageQuery(apiKey, maxResults, null)`, and its own comment says it always asks for the first page because no token is passed.

The odd part is that the shared private `getListVideoObjects` already reads `nextPageToken` from the playlistItems page and stores it in every `VideoObject`. So each playlist video carries the token for the next page, but nothing in the public API can use it. A playlist with more items than `maxResults` shows only its first batch, and the rest can never be fetched.

The fix follows the shape the channel method already has. I want a second `getListPlaylistVideoObjects` that takes a trailing `String pageToken` and passes it to `pageQuery` instead of `null`. The existing four-argument method stays, because the playlist activity calls it today. It becomes a thin call to the new one with `null`, so its request is exactly the same as now.

I could replace the four-argument method outright. That would break the activity's call for no gain. I could also add a separate "next page" method that takes a `VideoObject` and reads its token. But neither of the other two lists works that way. A plain token parameter keeps all three public calls alike and lets the playlist screen reuse the paging logic it probably already has for the latest-video fragment.

Here is an example with playlist id `PLx`, 25 results and the token `CBkQAA` taken from the last item of the first page. Today there is no call that can send it; the only reachable query is `playlistItems?part=snippet&playlistId=PLx&maxResults=25&key=KEY`. With the new overload, the query becomes `playlistItems?part=snippet&playlistId=PLx&maxResults=25&key=KEY&pageToken=CBkQAA`, and the returned videos carry the following page's token, or `null` on the last page. The four-argument call still builds the first query exactly as before.

One edge case is worth spelling out now that a third list pages. `optString("nextPageToken", null)` gives `null` on the last page. A `null` or empty token passed back into any of these methods means "first page" to `pageQuery`. A caller that blindly feeds back the last item's token would loop back to the start instead of stopping. I want a comment at the point where the token is read, saying that callers stop paging once the token is null. The class Javadoc should also say that all three lists page the same way, so the contract is written where a caller looks first.

Nothing else in the request path changes. The details request in the private method still sends the page's ids and the key, with no page token. It fills duration and views per page, whichever page that is. Failures still come back as `null`, and an empty page still comes back as an empty list. Adding the overload creates no ambiguity. The four- and five-argument versions differ in arity, and the other two five-argument public methods have different names.

A test should pin down three things. First, a token passed to the five-argument playlist call reaches the request, so a second page returns different items than the first. Second, a `null` or empty token gives the same result as the four-argument call. Third, a bad token makes the playlist call return `null`, just as the existing tests already check for the channel videos and the playlists.

@@ -31,7 +31,9 @@
 
 /**
  * Reads the channel's videos and playlists from the YouTube Data API v3. Each call returns null on
- * any failure and an empty list for an empty page.
+ * any failure and an empty list for an empty page. The channel's videos, a playlist's videos and
+ * the channel's playlists all page the same way: pass the nextPageToken of an item to get the page
+ * after it, and stop once that token is null.
  */
 public class YoutubeNetUtils implements IDBConstantURL, IYoutubePlaylistConstants {
 	public static final String TAG = YoutubeNetUtils.class.getSimpleName();
@@ -46,9 +48,16 @@
 
 	public static ArrayList<VideoObject> getListPlaylistVideoObjects(Context mContext,
 			String playlistId, String apiKey, int maxResults) {
-		// Always asks for the first page, because no token is passed.
+		// Asks for the first page, the same as passing no token to the overload below.
+		return getListPlaylistVideoObjects(mContext, playlistId, apiKey, maxResults, null);
+	}
+
+	public static ArrayList<VideoObject> getListPlaylistVideoObjects(Context mContext,
+			String playlistId, String apiKey, int maxResults, String pageToken) {
+		// Returns the playlist's videos in playlist order. A null or empty pageToken asks for the
+		// first page.
 		return getListVideoObjects(mContext, apiKey, "playlistItems?part=snippet&playlistId="
-				+ playlistId + pageQuery(apiKey, maxResults, null));
+				+ playlistId + pageQuery(apiKey, maxResults, pageToken));
 	}
 
 	public static ArrayList<PlaylistObject> getListPlaylistObjects(Context mContext,
@@ -83,6 +92,9 @@
 			String query) {
 		try {
 			JSONObject mPage = getJSONObject(mContext, query);
+			// The last page has no token, and the value then falls back to null. Passing that null
+			// back asks for the first page again, so callers stop paging once an item's token is
+			// null.
 			String nextPageToken = mPage.optString("nextPageToken", null);
 			JSONArray mItems = mPage.getJSONArray("items");
 			// The map finds each video again by id, because the details come back in their own
